The load-more rule of the refreshing list is pinned down by only one test, and that test covers only the path where loading is on and every scroll ends idle. Two parts of the rule have no guard at all. A screen can switch load-more off once the last page has arrived, and a drag or fling that is still under way should not trigger a request. A change to either would go unnoticed. The list tests should cover both cases. The list setup should also be shared, so that further list cases stay short and are all built the same way.

Today the refreshing list is exercised in one place. That test builds a `RefreshListView` on the application context and gives it a one-item `ArrayAdapter` of `simple_list_item_1`. It measures the list exactly at 480 by 800, lays it out at the same size, and installs an `OnLoadMoreListener` that increments the first slot of a final `int[]`. It then drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` several times. It checks that nothing is requested before `setCanLoadMore(true)`, that a second idle scroll while loading does not fire again, and that after `onLoadMoreComplete` the next idle scroll fires, for a count of 2.

This leaves two parts of the rule with no test. The first is switching load-more back off. Paging screens probably call `setCanLoadMore(false)` once a reply says there is no further page. If that call stopped working, the list would keep asking the server for pages that do not exist, and the current test would still pass, because it never calls `setCanLoadMore(false)`. The second is the scroll state. Every call in the test passes `SCROLL_STATE_IDLE`. If the list began loading on `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`, the test would not see it.

I want a separate test for each gap rather than more steps in the existing method. The existing method tells one story: a load, its completion, another load. Adding an off switch and fling states to it would make a failure hard to read, and an early assertion would hide the later ones. Separate tests also each start from a fresh list, so no loading state carries over from one case into another.

Separate tests mean the setup would appear three times: four lines of list construction plus the six-line anonymous listener. I move both into private static helpers next to the existing `publicParams` helper, which already flattens the public parameters for the request test. `laidOutList()` returns the measured, laid-out one-item list. `countLoads(list)` installs the counting listener and returns the `int[]`, so each test reads its count from `loads[0]` as the current test already does. The comment about measuring at 480 by 800 before the scroll callbacks are driven moves into the helper's javadoc, where it still holds.

I consider a helper that both builds the list and returns the counter, for example a tiny holder class. I decide against it. That would be a new type only for tests, and keeping the list and the counter as two plain values lets each test name them exactly as the existing test does. The existing test shrinks to two setup lines, and all its assertions and remaining comments stay as they are. Nothing is loosened.

The first new test covers the off switch. It turns load-more on and scrolls idle once, expecting a count of 1, then completes the load so the list is no longer in its loading state. It then calls `setCanLoadMore(false)` and scrolls idle twice, expecting the count to stay at 1. Calling `onLoadMoreComplete` before switching off matters. Without it, a count that stays at 1 could be explained by the already-pinned "no second load while loading" rule, and the test would prove nothing about the switch.

That test then turns load-more back on and scrolls idle once more, expecting 2. This shows the off state is not permanent, so a screen that refreshes from the top and gets pages again can re-enable paging. Here is the sequence as an example input. Under the present rule it gives 1, 1, 1, 2 across on-idle, off-idle, off-idle, on-idle. If `setCanLoadMore(false)` were ignored, the middle steps would produce 2 and then stay at 2 while loading, so the assertion after the two off-state scrolls would see 2 instead of 1 and fail.

The second new test covers scroll states. It turns load-more on, then calls `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING`, and expects a count of 0. A final idle call then brings the count to 1. The constants come through `RefreshListView.OnScrollListener`, the same way the existing test reaches `SCROLL_STATE_IDLE`. That listener is probably the framework's `AbsListView.OnScrollListener` seen through the subclass, so the two other states are available without a new import.

The idle call at the end is important. Without it, a list that never loads would pass the "0 while moving" assertion. With it, the test shows that the same list, in the same laid-out state, does load once scrolling settles. So the earlier zero comes from the scroll state and not from a broken setup.

The header comment at the top of the file describes how the tests are built: most call helpers directly and the version test builds the launcher. It stays true, but I extend it to say the list tests share one list laid out at a fixed size, so the new helpers are explained where the file describes its approach. No imports change. `MeasureSpec`, `ArrayAdapter`, `RuntimeEnvironment` and `RefreshListView` are already imported, and the helpers only move calls the file already makes.

Two edge cases are worth noting. Whether the laid-out list counts as scrolled to the bottom depends on the one-item adapter fitting inside 800 pixels. The existing test already relies on this, and the helper keeps exactly the same adapter and size, so the new tests rest on the same footing. The other is the first test's final step, where `setCanLoadMore(true)` is called while the list is idle and not loading. That call probably only flips the flag and does not itself request a load, though the existing test never checks the count between turning the flag on and the next idle scroll.

What the tests should pin down, taken together: load-more fires only on an idle scroll, only while switched on, and only once until completed. Switching it off stops requests until it is switched on again. The existing test keeps every assertion it has today, and the two new ones cover the off switch and the non-idle scroll states, each on a fresh list.

@@ -2,7 +2,8 @@
  * Checks the shared helpers the screens lean on: the public parameters each request carries,
  * reading status and message from a reply's query object, time formatting, the version code the
  * launcher keeps on storage, and the refreshing list's load-more rule. Most tests call the helpers
- * directly; the version test builds the launcher.
+ * directly; the version test builds the launcher, and the list tests share one list laid out at
+ * a fixed size.
  */
 package com.alravo.client;
 
@@ -40,6 +41,30 @@
 			params.put(pair.getName(), pair.getValue());
 		}
 		return params;
+	}
+
+	/**
+	 * Builds a one-item refreshing list, measured and laid out at 480 by 800 so that its scroll
+	 * callbacks can be driven directly.
+	 */
+	private static RefreshListView laidOutList() {
+		RefreshListView list = new RefreshListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[] {"a"}));
+		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** Counts the load-more requests the list makes; the count sits in the first slot. */
+	private static int[] countLoads(RefreshListView list) {
+		final int[] loads = {0};
+		list.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				loads[0]++;
+			}
+		});
+		return loads;
 	}
 
 	@Test
@@ -92,18 +117,8 @@
 
 	@Test
 	public void aListLoadsMoreOnceAtATimeAndOnlyWhenThereIsMore() {
-		RefreshListView list = new RefreshListView(RuntimeEnvironment.getApplication());
-		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[] {"a"}));
-		// The list is measured and laid out at 480 by 800 before the scroll callbacks are driven.
-		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		final int[] loads = {0};
-		list.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				loads[0]++;
-			}
-		});
+		RefreshListView list = laidOutList();
+		int[] loads = countLoads(list);
 		// Before setCanLoadMore(true), an idle scroll asks for nothing.
 		list.onScrollStateChanged(list, RefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(0, loads[0]);
@@ -118,4 +133,37 @@
 		// Once loading has completed, the next idle scroll loads again, bringing the count to 2.
 		assertEquals(2, loads[0]);
 	}
+
+	@Test
+	public void aListStopsLoadingMoreOnceThereIsNoMore() {
+		RefreshListView list = laidOutList();
+		int[] loads = countLoads(list);
+		list.setCanLoadMore(true);
+		list.onScrollStateChanged(list, RefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+		// The load completes first, so a count that stays at 1 below is due to the switch alone.
+		list.onLoadMoreComplete();
+		list.setCanLoadMore(false);
+		list.onScrollStateChanged(list, RefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.onScrollStateChanged(list, RefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+		// Switching it back on lets the next idle scroll load again, bringing the count to 2.
+		list.setCanLoadMore(true);
+		list.onScrollStateChanged(list, RefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void aListWaitsForTheScrollToSettleBeforeLoadingMore() {
+		RefreshListView list = laidOutList();
+		int[] loads = countLoads(list);
+		list.setCanLoadMore(true);
+		// While the finger drags or the list flings, nothing is requested yet.
+		list.onScrollStateChanged(list, RefreshListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, RefreshListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, loads[0]);
+		// The same list loads once the scroll settles, so the zero above is not a broken setup.
+		list.onScrollStateChanged(list, RefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+	}
 }
